The back button in this title bar only works when the context given to the constructor is itself an Activity. If the title bar is built with a themed or otherwise wrapped context whose Activity sits underneath, tapping back does nothing at all, and the user is left on the screen with a dead button. Back should finish the hosting Activity in that case too, however many wrappers lie in between. A title bar built directly on an Activity must behave as it does today, and a context with no Activity behind it should still be ignored quietly.

The click handler asks one question, whether `_context` is an instance of `Activity`, and calls `finish()` only if the answer is yes. Anything else falls through with no effect. The comment above the check says that contexts which are not Activities are ignored, which sounds harmless, but it treats two different situations as one: a context that has no Activity at all, and a context that merely wraps one.

The second situation is ordinary on Android. A `ContextThemeWrapper` is the usual way to give a piece of UI its own theme, and a wrapper with an adjusted configuration is a common way to apply a locale. Both extend `ContextWrapper` and neither is an `Activity`, even when the object they wrap is one. The three book fragments build this title bar from `getContext()`, so what arrives is whatever context the fragment has at that moment. That is probably the Activity itself in most cases, but nothing in the constructor requires it, since the parameter is a plain `Context`.

Take a title bar built with a `ContextThemeWrapper` around a reader Activity. Under the present check, `_context instanceof Activity` is false, so the tap is consumed and the screen stays open. With the new lookup, the first object is a `ContextWrapper` but not an Activity, so the search moves to its base context; that one is an Activity, it is returned, and `finish()` is called on it. Two wrappers simply mean one more step. Passing the Activity directly gives the same result as before, because the first object examined already matches.

The order of the tests inside the loop matters. `Activity` is itself a `ContextWrapper`, so if I unwrapped first and compared afterwards, I would step straight past the Activity into its base context and break the case that works today. I therefore check for `Activity` before asking for the base, and stop at the nearest one found.

The loop also has to end cleanly when there is no Activity. An application context is a `ContextWrapper` too, and its base is normally the platform's own context implementation, which is not a wrapper, so the loop condition fails and the lookup returns null. A wrapper whose base was never attached returns null from `getBaseContext()`, and `instanceof` on null is false, so that ends the same way. In both cases `onClick` does nothing, which keeps the current quiet behaviour instead of turning a tap into a crash.

I considered unwrapping in the constructor and passing the Activity on to `super(context)`. That would be shorter at the point of the click, but it would discard the wrapper, and the wrapper is probably there precisely so that the layout is inflated with its theme or configuration. Resolving the Activity only when back is tapped leaves the context handed to the superclass untouched. Another option is to make each fragment pass its Activity, but that spreads a rule about this button over every caller and still leaves the silent failure for the next one.

The lookup goes into a private static method next to `onClick`, since it needs nothing from the instance and nobody outside has a reason to call it. The only new dependency is `ContextWrapper` from the platform. The comment about ignored contexts would become misleading, so it has to speak of contexts with no Activity behind them. I also want the constructor to state what it accepts, because the distinction is invisible from the parameter type, and the description at the top should mention the wrapped case.

A test should tap the back button on a title bar built with each kind of context: the Activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should leave the Activity finishing; the last should complete without an exception and finish nothing. The nested case is worth keeping separate, because a fix that unwraps only once would pass the single-wrapper case and still leave a dead button.

@@ -2,12 +2,13 @@
  * Title bar variant with its own layout. Besides the title, divider and left and right buttons,
  * which it puts into PepBaseTitleView's fields, it looks up an edit container, an edit image and a
  * cancel view and hands them out through getters for callers to use. Clicking back finishes the
- * hosting Activity.
+ * hosting Activity, also when the context passed in only wraps that Activity.
  */
 package com.dorlavio.szjc.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
     private ImageView et;
     View cancle;
 
+    /**
+     * @param context the hosting Activity, or a wrapper around it such as a themed context. With a
+     *                context that has no Activity behind it the title bar is still built, but
+     *                clicking back does nothing.
+     */
     public TitleViewBook(Context context) {
         super(context);
         title_text = (TextView) get_view()
@@ -69,10 +75,28 @@
 
     @Override
     public void onClick(View view) {
-        // Contexts that are not Activities are ignored.
-        if (_context instanceof Activity) {
-            ((Activity) _context).finish();
+        // Contexts with no Activity behind them are ignored.
+        Activity activity = findActivity(_context);
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the nearest Activity.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public View getF_edit() {
